The bank logo grid always uses two columns. In landscape, or on a wide screen held sideways, each logo gets half the width and the list needs many rows of scrolling. The grid should show three logos per row in landscape and keep two in portrait.

Today onCreate builds the grid with a GridLayoutManager whose span is fixed at 2. Orientation plays no part in it. The logo array holds 43 entries, so the grid always comes out as 21 full rows plus a final row with one logo. In landscape those two columns are stretched across the whole width. That wastes space and makes the user scroll further than the screen needs. The header comment also says the logos go into "a grid of span 2", and that will stop being true.

I could work out a column count from screenWidthDp. That would need a cell width, and that width lives in the adapter's item layout, not here. I could also move the count into an integer resource with a landscape qualifier, but that means touching resource files outside this activity. The smaller choice is a method on the activity that reads getResources().getConfiguration().orientation. It returns 3 for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise, and the layout manager is built from its result. This needs an import of android.content.res.Configuration. The header comment and the comment above the adapter setup must now describe both spans.

By default the activity is recreated on rotation, so onCreate runs again and picks up the new span. If the manifest declares configChanges for orientation, the span would stay at its first value. That probably is not declared, but it still has to be checked. Adapter, click handling, ads and the qr button are not affected. CatgoriesActivity still starts this activity the same way, so the existing navigation check keeps passing. A test should start the activity under a portrait and a landscape configuration and assert that the RecyclerView's GridLayoutManager reports a span count of 2 and 3 respectively.

Examples with the 43 logos. In portrait the span stays 2: 21 full rows and one row with a single logo, 22 rows in all, the same as now. In landscape the span becomes 3 instead of 2: 14 full rows and one row with a single logo, 15 rows instead of 22.

@@ -3,13 +3,14 @@
  * optional image button that opens a stored link. All the work happens in onCreate. It inflates
  * the layout and starts both ad loads, then reads the private "mysession" preferences to decide
  * whether the image button appears and which link it opens. Last, it hands the logo array to
- * BankAdapter inside a grid of span 2.
+ * BankAdapter inside a grid of span 2 in portrait and 3 in landscape.
  */
 package com.prisazo.truecaller.trackingnumber.phonenumbertracker.block.MyActivity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -99,12 +100,25 @@
             }
         });
 
-        // The adapter gets this activity as its context plus the logo array. A span of 2 places
-        // two items per row, so 43 logos fill 21 full rows and one last row with a single logo.
+        // The adapter gets this activity as its context plus the logo array. In portrait a span
+        // of 2 places two items per row, so 43 logos fill 21 full rows and one last row with a
+        // single logo. In landscape the span is 3, giving 14 full rows and one last row with a
+        // single logo.
         bankAdapter = new BankAdapter(BankDetailActivity.this, bankLogos);
-        GridLayoutManager manager=new GridLayoutManager(this,2);
+        GridLayoutManager manager=new GridLayoutManager(this,getBankSpanCount());
         bankDetailList.setLayoutManager(manager);
         bankDetailList.setAdapter(bankAdapter);
 
     }
+
+    /**
+     * Returns how many bank logos sit side by side: 2 in portrait, 3 in landscape, so the wider
+     * screen is not left with two stretched columns.
+     */
+    public int getBankSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
 }
